In the ad queue, once an earlier, higher-priority unit fails and a later one loads, only that later unit reloads after each close. The earlier units never get retried, even after their wait is over. I want an opt-in way to restart the queue from the first unit when an ad closes, so priority can recover. The default behaviour stays as it is.

Today `closed()` ends with a plain `load()` on the closing unit. That reloads only this unit, and the unit does not go on down the queue. Take units A, B and C with delta 30. A fails at 100 s, B fails at 101 s and C loads. From then on every close of C calls C's own `load()` again. A and B are only retried through `reloadAds`, which by its own comment starts again only when no unit is loaded or loading. With C reloading after each close, that is probably rarely the case. So the list order the queue is built around stops mattering, and the lowest-priority unit serves for good.

I make this opt-in because some callers may depend on the present behaviour. The constructor is called from the factory in `FbMultiFullAd` and from `FbMultiFullAdSynQueue`, so I leave its signature alone. A private non-final flag with a public setter adds the option without touching those calls, and it defaults to false. With the flag set, `closed()` calls `loadFrom(0)` instead of `load()`. I reuse `loadFrom` rather than writing a new scan, because it already has the rules I need. It skips a unit still in its delta wait, because `load()` returns false. It stops at the first unit that starts loading or is already loaded or loading.

Using the same example with the flag set: if C closes at 200 s, A's wait has passed (200 − 100 = 100, not < 30), so A starts loading and the scan stops. If A then fails, `failed()` calls `loadFrom(1)` and B or C follows, as it does today. If C closes at 120 s instead, A (20 < 30) and B (19 < 30) are both still waiting, so C reloads just as it does now. One edge case: if an earlier unit is already loaded or loading, the scan stops there and the closing unit is not reloaded. That matches how the constructor's `loadFrom(0)` treats the queue. A test should pin both timings above, plus the unchanged default where only the closing unit reloads.

The comment above the reload in `closed()` has to describe both modes.

@@ -33,6 +33,15 @@
 	private final int mDelta;
 	private final String mTag;
 	private final List<Unit> mUnits = new ArrayList<Unit>();
+	private boolean mRestartOnClose = false;
+
+	/**
+	 * When true, a closing unit starts the queue again from the first unit instead of reloading
+	 * only itself, so earlier units whose wait is over get tried again. Default false.
+	 */
+	public void setRestartOnClose(boolean restartOnClose) {
+		mRestartOnClose = restartOnClose;
+	}
 
 	public FbMultiFullAdQueue(Activity activity, String[] ids, int[] types, AdmobListenerForRedSdk listenerForRedSdk, AdmobListener listener, int delta, String tag) {
 		mActivity = activity;
@@ -260,9 +269,14 @@
 					mListener.endVideo();
 				}
 			}
-			// Reloads only this unit, or does nothing if it is still in its wait; it does not go
-			// on down the queue.
-			load();
+			// With restart on close, the queue starts again from the first unit, skipping units
+			// still in their wait. Otherwise this reloads only this unit, or does nothing if it is
+			// still in its wait; it does not go on down the queue.
+			if (mRestartOnClose) {
+				loadFrom(0);
+			} else {
+				load();
+			}
 		}
 	}
 }
